The sign-in flow repeats the same failure handling at every step. Each place that reports a problem switches loading off and then shows a message, and the general "Something went wrong, try again" text is typed out again each time. The authorization response is also checked twice in a row, and two functions with one name are told apart only by parameter type.

Please tidy this so the failure handling and the general message each live in one place and the redundant check is gone. What the user sees, including the silent case, must stay exactly the same.

The sign-in code has one rule for a failure the user should hear about: call `setLoading(false)`, then call `showError` with some text. That pair is written out by hand in seven places: the missing browser, the failed discovery, the result without data, the catch-all around result parsing, both `updateAuthState` functions, and the branch where a token is missing. Five of those seven also carry the same literal, "Something went wrong, try again".

The repetition matters because the two calls belong together. `authenticate` starts with `setLoading(true)`, so a failure branch that shows a message but forgets to clear loading would probably leave the screen looking busy behind the error. Nothing in the present shape prevents that. Whoever adds the next branch has to remember both calls and their order, and has to copy the text correctly too.

The second awkwardness is the pair of functions called `updateAuthState`. One takes an `AuthorizationResponse?` and the other a `TokenResponse?`, and the first calls the second from the token callback. The comments have to explain which overload is chosen and why the call does not recurse. When a comment must reassure the reader about overload resolution, the names are not doing their work, since one function starts a token exchange and the other applies its result.

The first overload also repeats a test that has already been made. `onAuthResult` returns when `response == null || ex != null`, and only then calls `updateAuthState`, which opens with the very same condition. Its error branch cannot be reached from that call, and the comment there says outright that `ex` is always null. It is misleading as well, because it suggests a bad authorization response produces the general message, when the earlier check actually clears loading and says nothing.

My plan is a small private function, `failureHandler`, that takes `setLoading` and `showError` and returns a single `(String) -> Unit`. `authenticate` and `onAuthResult` each build one and use it under the name `onFailure`. The functions further down need only that one callback, so `getOauthConfig` and the token step each lose a parameter. Inside the handler, loading goes off first and the message follows, which is the order every one of the seven places uses today.

I considered building the combined callback once in the composable and passing it everywhere. That would change the parameters of `authenticate`, which is internal rather than private, so a test in the module may well call it with separate `setLoading` and `showError` functions. It also needs `setLoading` on its own to switch loading on. Keeping its signature and deriving the handler inside costs one line and disturbs nobody. `onAuthResult` needs the bare `setLoading` too, for the branch that stays quiet.

That quiet branch is the case I most want to protect. When the returned intent yields no authorization response, or yields an exception, the code clears loading and shows no message. A user backing out of the browser probably ends up here, and an error would be unwelcome. It looks like the other failure branches and it would be easy to sweep it into the shared handler by mistake, so I leave it calling `setLoading(false)` directly, with its comment in place.

With the duplicate check gone, the first overload becomes `exchangeCode` and takes a non-null `AuthorizationResponse`. The compiler accepts the call because the early return in `onAuthResult` already narrows `response`. It records the response with `authState.update(response, null)`, which passes what `ex` always held at that point, and then requests tokens. The name `updateAuthState` stays with the function that handles the token response, where both arguments really can be null and the check is still required.

Take a result whose `data` is null. At present `onAuthResult` calls `setLoading(false)`, then `showError("Something went wrong, try again")`, and returns. Afterwards it calls `onFailure(GENERIC_ERROR)`, which makes `setLoading(false)` followed by `showError` with the identical text, and returns. Discovery failing with code 3 behaves the same way: today loading goes off and "Check your internet connection" appears, and the handler receives that same string from the same conditional expression, so the outcome matches.

Now take a token response that arrives without an exception but leaves `authState.refreshToken` null. The present code passes the first check, updates `authState`, reads both tokens, and falls into the `else` branch with loading off and the general message. The new code follows the same path and calls `onFailure(GENERIC_ERROR)` there. With both tokens present, `completion` still receives an `AuthorizationState` built from them, and neither version touches loading on that path.

Exceptions need a little care as well. `onAuthResult` wraps its body in a `catch (_: Throwable)`, and starting the token request happens inside that block. The call to `exchangeCode` stays within it, so anything thrown while the request is being set up still ends in the general message. I create the handler just before the `try`, because the catch block needs it too, and creating it only captures two functions and runs neither. The token callback most likely runs later, beyond the reach of that catch, and this is equally so before and after.

For tests, the useful thing to pin is the sequence of calls rather than the helper itself. With recording functions for `setLoading` and `showError`, a launcher that throws `ActivityNotFoundException` once discovery succeeds should give loading on, loading off, then "Unable to find browser", in that order. A result with null data should give loading off and then the general message. The most valuable case is an intent carrying an authorization exception, which should give loading off and no message at all, as that is the distinction a later tidy-up could most easily lose.

@@ -45,6 +45,7 @@
      */
     private lateinit var authorizationService: AuthorizationService
     private val TAG = this::class.java.simpleName
+    private val GENERIC_ERROR = "Something went wrong, try again"
 
     @Composable
     override fun Compose(
@@ -90,10 +91,11 @@
 
         val redirectUri = Uri.parse(config.redirectURI)
         val clientID = config.clientID
+        val onFailure = failureHandler(setLoading, showError)
 
         // Discovery is asynchronous, so the request is built only inside this callback, after a
         // configuration has been fetched.
-        getOauthConfig(setLoading, showError) {
+        getOauthConfig(onFailure) {
             try {
                 // The request asks for an authorization code, sends the redirect URI from the view
                 // model's config, and adds one extra query parameter.
@@ -107,16 +109,26 @@
                 val authIntent = authorizationService.getAuthorizationRequestIntent(authRequest)
                 launcher.launch(authIntent)
             } catch (e: ActivityNotFoundException) {
-                setLoading(false)
-                showError("Unable to find browser")
+                onFailure("Unable to find browser")
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Builds the handler shared by the failure paths that show a message. It clears the loading
+     * flag first and then shows the given text.
+     */
+    private fun failureHandler(
+        setLoading: (Boolean) -> Unit,
+        showError: (String) -> Unit
+    ): (String) -> Unit = { message ->
+        setLoading(false)
+        showError(message)
+    }
+
     private fun getOauthConfig(
-        setLoading: (Boolean) -> Unit,
-        showError: (String) -> Unit,
+        onFailure: (String) -> Unit,
         completion: (AuthorizationServiceConfiguration) -> Unit
     ) {
         // Reads the discovery URL from the imported top-level config, not from the OAuthConfig
@@ -125,9 +137,8 @@
             if (ex == null && configuration != null) {
                 completion(configuration)
             } else {
-                setLoading(false)
                 // Code 3 is AppAuth's general network error
-                showError(
+                onFailure(
                     if (ex?.code == 3) "Check your internet connection"
                     else "Failed to fetch OAuth configuration!"
                 )
@@ -143,14 +154,15 @@
         result: ActivityResult,
         completion: (AuthorizationState) -> Unit
     ) {
+        val onFailure = failureHandler(setLoading, showError)
+
         try {
             // When the returned result carries no intent, there is nothing to parse, so the user
             // is told to retry.
             val data = result.data
 
             if (data == null) {
-                setLoading(false)
-                showError("Something went wrong, try again")
+                onFailure(GENERIC_ERROR)
                 return
             }
 
@@ -163,51 +175,38 @@
                 return
             }
 
-            // ex is always null at this point. Because response has the type
-            // AuthorizationResponse, the first updateAuthState overload is chosen.
-            updateAuthState(setLoading, showError, response, ex, completion)
+            // Past the check above the response is present and there is no exception, so the code
+            // can be exchanged without testing either again.
+            exchangeCode(onFailure, response, completion)
         } catch (_: Throwable) {
-            setLoading(false)
-            showError("Something went wrong, try again")
-        }
-    }
-
-    private fun updateAuthState(
-        setLoading: (Boolean) -> Unit,
-        showError: (String) -> Unit,
-        response: AuthorizationResponse?,
-        ex: AuthorizationException?,
+            onFailure(GENERIC_ERROR)
+        }
+    }
+
+    private fun exchangeCode(
+        onFailure: (String) -> Unit,
+        response: AuthorizationResponse,
         completion: (AuthorizationState) -> Unit
     ) {
-        if (response == null || ex != null) {
-            setLoading(false)
-            showError("Something went wrong, try again")
-            return
-        }
-
         // AuthState must hold the authorization response before the token response is applied to
         // it.
-        authState.update(response, ex)
-
-        // The callback's tokenResponse has the type TokenResponse, so the call resolves to the
-        // second overload rather than recursing into this one.
+        authState.update(response, null)
+
         authorizationService.performTokenRequest(
             response.createTokenExchangeRequest()
         ) { tokenResponse, exception ->
-            updateAuthState(setLoading, showError, tokenResponse, exception, completion)
+            updateAuthState(onFailure, tokenResponse, exception, completion)
         }
     }
 
     private fun updateAuthState(
-        setLoading: (Boolean) -> Unit,
-        showError: (String) -> Unit,
+        onFailure: (String) -> Unit,
         response: TokenResponse?,
         ex: AuthorizationException?,
         completion: (AuthorizationState) -> Unit
     ) {
         if (response == null || ex != null) {
-            setLoading(false)
-            showError("Something went wrong, try again")
+            onFailure(GENERIC_ERROR)
             return
         }
 
@@ -222,8 +221,7 @@
         if (accessToken != null && refreshToken != null) {
             completion(AuthorizationState(accessToken, refreshToken))
         } else {
-            setLoading(false)
-            showError("Something went wrong, try again")
+            onFailure(GENERIC_ERROR)
         }
     }
 }
